Every progress hook in the download callback repeats the same steps: adjust the row, save it, then forward the step to the view holder. Each hook also reads the swappable holder field more than once. This should collapse into one path, so that each step saves and notifies the same holder and the rules for state and percent live in one place.

Today DownloadCallback has a private save(DownloadState) that sets the state on viewHolder.downloadInfo and calls saveOrUpdate, printing any DbException. Each of onWaiting, onStarted, onLoading, onSuccess, onError and onCancelled calls save and then calls the matching method on viewHolder. onLoading and onSuccess also set the progress on viewHolder.downloadInfo before saving. So every hook reads the viewHolder field at least three times, and onLoading and onSuccess read it up to four times. startDownload can replace that field while the request runs. It does so under the manager's lock, which these hooks never take. If a swap lands between those reads, the step could save one holder's row and tell the other holder. The callbacks probably run on the main thread, like the button clicks that call startDownload, so this is more a fragile shape than a likely failure. The six near-identical bodies are still the duplication worth removing.

I want save to read viewHolder once, apply both the percent and the state to that holder's downloadInfo, save it, and return the holder. Each hook then becomes a single chained call such as save(DownloadState.ERROR, KEEP_PROGRESS).onError(ex, isOnCallback). I considered keeping save as it is and caching viewHolder in a local inside every hook. That keeps all six copies of the pattern and needs the local threaded through each save call, so it does not simplify anything. Passing the progress into save keeps the "set percent, set state, save" order in one method. Before, the percent was always written before the state and the save, and that order stays.

A named KEEP_PROGRESS constant of -1 means "leave the percent alone". save only writes progress when the value is zero or more. onWaiting, onStarted, onError and onCancelled pass KEEP_PROGRESS, so a failed or stopped download still shows the percent it reached, as the existing comment in onError promises. onSuccess passes 100. onLoading computes current * 100 / total in long when total > 0 and passes KEEP_PROGRESS otherwise, which keeps the guard against division by zero. One corner changes only in theory. A product large enough to overflow long into a negative number used to be stored as a negative percent, and now it is skipped. That would need files far beyond anything this app downloads.

For example, with current 512 and total 2048 the percent is 51200 / 2048 = 25 both before and after, and the row is saved as STARTED at 25. With total -1 (length unknown), the old code skipped setProgress and saved STARTED. The new code passes KEEP_PROGRESS, so the percent is unchanged and the state is again STARTED. onSuccess saves FINISHED at 100 in both versions. Nothing outside the callback changes, and neither do startDownload, stopDownload, onFinished or the callers' view of DownloadInfo.

A test should pin down these cases. A loading step with an unknown total must leave the earlier percent. onError and onCancelled must keep the percent and store ERROR and STOPPED. onSuccess must store 100 and FINISHED. When the holder is swapped through startDownload between two steps, each step must save and notify the same holder.

@@ -152,63 +152,67 @@
         }
 
         /**
-         * A database error is only printed, so the holder is still told about the step.
+         * Passed to save to leave the saved percent as it was.
          */
-        private void save(DownloadState state) {
-            viewHolder.downloadInfo.setState(state);
+        private static final int KEEP_PROGRESS = -1;
+
+        /**
+         * Writes the step to the current holder's downloadInfo and returns that holder, so one
+         * step always saves and notifies the same holder even if startDownload swaps it. A
+         * negative progress leaves the percent as it was. A database error is only printed, so
+         * the holder is still told about the step.
+         */
+        private DownloadViewHolder save(DownloadState state, int progress) {
+            DownloadViewHolder holder = viewHolder;
+            if (progress >= 0) {
+                holder.downloadInfo.setProgress(progress);
+            }
+            holder.downloadInfo.setState(state);
             try {
-                db().saveOrUpdate(viewHolder.downloadInfo);
+                db().saveOrUpdate(holder.downloadInfo);
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            return holder;
         }
 
         @Override
         public void onWaiting() {
-            save(DownloadState.WAITING);
-            viewHolder.onWaiting();
+            save(DownloadState.WAITING, KEEP_PROGRESS).onWaiting();
         }
 
         @Override
         public void onStarted() {
-            save(DownloadState.STARTED);
-            viewHolder.onStarted();
+            save(DownloadState.STARTED, KEEP_PROGRESS).onStarted();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Skips the percent when the length is unknown, avoiding division by zero; the product
+            // Keeps the percent when the length is unknown, avoiding division by zero; the product
             // is taken in long before the cast, e.g. current 512 and total 2048 give 51200 / 2048
             // = 25.
-            if (total > 0) {
-                viewHolder.downloadInfo.setProgress((int) (current * 100 / total));
-            }
+            int progress = total > 0 ? (int) (current * 100 / total) : KEEP_PROGRESS;
             // Rewrites the row on every progress step, so a page opened later reads the latest
             // percent.
-            save(DownloadState.STARTED);
-            viewHolder.onLoading(total, current);
+            save(DownloadState.STARTED, progress).onLoading(total, current);
         }
 
         @Override
         public void onSuccess(File result) {
             // Forces 100 in case the last onLoading step fell short of the total.
-            viewHolder.downloadInfo.setProgress(100);
-            save(DownloadState.FINISHED);
-            viewHolder.onSuccess(result);
+            save(DownloadState.FINISHED, 100).onSuccess(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Progress is left as it was, so a paused or failed download shows the percent it
             // reached.
-            save(DownloadState.ERROR);
-            viewHolder.onError(ex, isOnCallback);
+            save(DownloadState.ERROR, KEEP_PROGRESS).onError(ex, isOnCallback);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            save(DownloadState.STOPPED);
-            viewHolder.onCancelled(cex);
+            save(DownloadState.STOPPED, KEEP_PROGRESS).onCancelled(cex);
         }
 
         @Override
